The innermost part of the message-count reply keeps every value as text, although most of them are numbers a screen needs to show or compare. Today each caller has to parse them itself. A missing key leaves null, and a blank or padded value such as " 3 " makes a plain integer parse throw, so a single odd value in the reply can crash whoever reads the counts. Callers should be able to read every non-identifier value as an int that never throws. The text getters, setters and field names must stay exactly as they are.

The innermost level of this reply, `XxtxBean`, keeps sixteen `String` fields and hands them out unchanged. Its own javadoc says that any value used as a number has to be parsed by the caller first. So the class pushes the hardest part of reading a count onto every place that reads one. The program keeps a shared static `XxtxBean` instance that is probably filled from the reply and read from several places. Each of those places either repeats the same parsing or quietly skips it.

The trouble lies in the values the holder can end up with. A reflective mapper leaves a field null when its key is missing from the reply. It stores an empty string when the key is present but empty. It stores whatever padding the server sent. `Integer.parseInt(null)`, `Integer.parseInt("")` and `Integer.parseInt(" 3 ")` all throw `NumberFormatException`. The bean offers nothing safer, so one absent or untidy count turns into an exception in whatever screen happens to read it. That is a bug the class invites, even though the throw happens outside it.

What I want is for the bean to offer an int view of its own text that can be called without guarding. For every field except the two identifiers, `xxtx_id` and `yh_id`, there should be an int reader. It trims the text and parses it, and gives 0 when the text is null, blank or not a whole number. I leave the identifiers out on purpose. Their names say they are ids, not quantities, and an int view of an id invites arithmetic on something that is only a key. The other fourteen get one reader each, including `yhlx`. Its text getter stays exactly as it is either way.

I also thought about changing the field types from `String` to `int`. That would have given a number directly and removed the parsing question. But it breaks every caller of the existing `String` getters and setters. It also changes how a reflective mapper treats the reply. A non-numeric or empty value for an `int` field makes the whole parse fail, where today it is stored as text. The reply format must not start depending on the server sending clean numbers. So the fields, their names and their getters and setters stay untouched, and the int view sits beside them.

A second option was a single public method that takes a field name and returns its number. That turns a typo into a silent 0 instead of a compile error. It would also need reflection or a long switch over names. Named readers next to the data are plainer, and the compiler checks them.

The parsing goes into one private static helper inside `XxtxBean`, so the fourteen readers are one-line delegations and cannot drift apart in how they treat bad input. The helper checks for null first. Then it trims, because leading or trailing spaces are the most likely way a real reply differs from a clean number. It treats a zero-length result as 0. Only then does it call `Integer.parseInt`, inside a `try` that maps `NumberFormatException` to 0. Since the method is static it touches no instance state, and the mapper ignores methods, so reading the reply is unaffected.

Choosing 0 as the fallback is deliberate. These values are counts for display. A missing or unreadable count is best shown the same as "nothing to report", not as a crash or a special marker every caller then has to test for. The cost is that a caller cannot tell a real "0" from a missing value through the int reader. The text getter is still there for any caller that needs that distinction: null means the key was absent, and an empty string means it was present but empty.

Some edge cases follow from `Integer.parseInt` rules and should be spelled out. A leading plus sign is accepted, so "+4" gives 4. A leading minus gives a negative number, and I pass it through unchanged rather than clamping it. Clamping would hide a server problem behind a plausible value. A decimal such as "2.0" is not a whole number to `parseInt`, so it gives 0. A value beyond int range, such as "99999999999", also overflows into `NumberFormatException` and gives 0. Internal spaces such as "1 2" are not trimmed away and give 0 as well.

Here are two concrete inputs. Suppose `bckts` holds null because the key was missing. Today a caller writing `Integer.parseInt(bean.getBckts())` gets a `NumberFormatException`. With the new reader, `getBcktsAsInt()` returns 0 and `getBckts()` still returns null. Now suppose `zjtdts` holds " 12 ". Today the same direct parse throws because of the spaces. The new `getZjtdtsAsInt()` trims to "12" and returns 12, while `getZjtdts()` still returns " 12 " exactly as stored.

Comments have to follow the change. The file's opening comment says every accessor only reads or writes its field with no checks. Once the int readers exist that is no longer true as written. I narrow it to the getters and setters and add one sentence saying the innermost level also has int readers that parse leniently and never throw. The `XxtxBean` javadoc currently tells the caller to parse numbers first. I reword it to say the fields stay text, stored verbatim, and that every field except the two ids has an int reader with the trim and 0-fallback behaviour. The comment about underscores in `xxtx_id` and `yh_id` stays correct.

The readers go at the end of `XxtxBean`, after the last setter, grouped in the same order as the existing getters. That keeps the text accessors undisturbed and puts the int view in one place that is easy to scan. The helper sits just below the field declarations, where a reader of the class first sees that every field is a `String`.

Nothing outside `XxtxBean` changes. `MsgCountBean` keeps its `int` return code and paging fields, and `ReturnDataBean` keeps its text fields and nested bean. The shared static instance the program creates still compiles and behaves the same. Its text getters return exactly what they returned before. Callers that already parse for themselves keep working, and they can move to the new readers whenever they like.

A test should pin down the helper's contract through the public readers. Null gives 0, "" gives 0, and whitespace only gives 0. " 7 " gives 7, "+4" gives 4 and "-2" gives -2. "2.0", "abc" and a value past `Integer.MAX_VALUE` each give 0. A plain "0" also gives 0, and a plain "15" gives 15. It should also check that setting a field through its `String` setter and reading both getters shows the text unchanged while the int reader reflects the parsed value. That proves the new view never writes back into the field. One case per reader, with a distinct value in each field, would catch a reader wired to the wrong field.

Finally, I keep to the file's own style. Four-space indentation is nested as the existing classes are. Javadoc goes on the helper, and there is no new import, since `Integer` and `NumberFormatException` come from `java.lang`. The new names follow the existing getter pattern with an `AsInt` suffix, so `getXxtxAsInt` sits next to `getXxtx` and the pairing is obvious.

@@ -1,10 +1,11 @@
 /*
  * Plain mutable holder for a three-level reply. The outer object carries returnCode, returnMsg,
  * three paging ints and a ReturnDataBean. That object carries executeResult, message and an
- * XxtxBean, and the innermost level keeps sixteen String fields. Every accessor only reads or
- * writes its field with no checks, so the object holds whatever a mapper or caller last set. No
- * field has a serialization annotation, so any reflective JSON mapper must find keys spelled
- * exactly like the fields.
+ * XxtxBean, and the innermost level keeps sixteen String fields. Every getter and setter only
+ * reads or writes its field with no checks, so the object holds whatever a mapper or caller last
+ * set. The innermost level also offers int readers that parse its numeric text leniently and never
+ * throw. No field has a serialization annotation, so any reflective JSON mapper must find keys
+ * spelled exactly like the fields.
  */
 package com.galvefen.moible.gyrc_ee.bean;
 
@@ -119,8 +120,10 @@
         }
 
         /**
-         * All sixteen fields are Strings, so any value that must be used as a number has to be
-         * parsed by the caller first.
+         * All sixteen fields are Strings, stored verbatim as the mapper or caller set them. Every
+         * field except xxtx_id and yh_id also has an int reader (getXxxAsInt) that trims the text
+         * and parses it, giving 0 when the field is null, blank or not a whole number in int range,
+         * so callers no longer have to parse these values themselves.
          */
         public static class XxtxBean {
 
@@ -145,6 +148,28 @@
             private String yckts;
             private String yqmsts;
 
+            /**
+             * Turns one of the text fields into an int for callers that need a number. The text is
+             * trimmed first, because a padded value such as " 3 " would otherwise make
+             * Integer.parseInt throw. Null, blank and anything that is not a whole number in int
+             * range all give 0, so a missing or malformed value reads like an explicit zero instead
+             * of failing in the caller. The field itself is never changed.
+             */
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getXxtx_id() {
                 return xxtx_id;
             }
@@ -272,6 +297,67 @@
             public void setSczwts(String sczwts) {
                 this.sczwts = sczwts;
             }
+
+            /*
+             * Int views of the text fields above. Each one delegates to parseIntOrZero, so they all
+             * treat null, blank and malformed text the same way and leave the field untouched.
+             */
+
+            public int getYhlxAsInt() {
+                return parseIntOrZero(yhlx);
+            }
+
+            public int getXxtxAsInt() {
+                return parseIntOrZero(xxtx);
+            }
+
+            public int getTdxtxAsInt() {
+                return parseIntOrZero(tdxtx);
+            }
+
+            public int getGzhtxAsInt() {
+                return parseIntOrZero(gzhtx);
+            }
+
+            public int getTzggtxAsInt() {
+                return parseIntOrZero(tzggtx);
+            }
+
+            public int getZjtdtsAsInt() {
+                return parseIntOrZero(zjtdts);
+            }
+
+            public int getYcktsAsInt() {
+                return parseIntOrZero(yckts);
+            }
+
+            public int getYqmstsAsInt() {
+                return parseIntOrZero(yqmsts);
+            }
+
+            public int getMsfktsAsInt() {
+                return parseIntOrZero(msfkts);
+            }
+
+            public int getBhstsAsInt() {
+                return parseIntOrZero(bhsts);
+            }
+
+            public int getBcktsAsInt() {
+                return parseIntOrZero(bckts);
+            }
+
+            public int getBsctsAsInt() {
+                return parseIntOrZero(bscts);
+            }
+
+            public int getByqtsAsInt() {
+                return parseIntOrZero(byqts);
+            }
+
+            public int getSczwtsAsInt() {
+                return parseIntOrZero(sczwts);
+            }
         }
     }
 }
